Tapping the clear button on the tenant search screen only empties the search. If the keyboard has been dismissed or focus is elsewhere, the user must tap the field again before typing. Clearing should leave the user ready to type a new query straight away.

The click handler takes the current view model and, if there is one, calls `clearSearch()` and does nothing more. Focus and the soft keyboard stay wherever they were. Someone who clears a query nearly always wants to enter another, so when the keyboard is already closed the present behaviour costs an extra tap on the input. With a hardware keyboard or d-pad it is probably worse: the clear button itself holds focus when pressed, and it is probably hidden once the text is empty, so focus would land on some other view.

I want this in the binding and not in `SearchTenantsViewModel`, because focus and the keyboard belong to views, and this class already holds both `searchInput` and the click callback. Doing it from the text binding whenever the text becomes empty would be wrong: that would also fire when the screen first opens or when the user deletes the last character, and would raise the keyboard unasked. The click is the only moment that clearly signals the intent.

After `clearSearch()` I request focus on `searchInput` and, only if that succeeds, ask `InputMethodManager` to show the keyboard. `requestFocus()` also returns true for a view that already has focus, so the case where only the keyboard was dismissed is covered. I use `SHOW_IMPLICIT` because the user has not explicitly asked for a keyboard, which lets the system keep it hidden, for instance when a hardware one is attached. With no view model nothing is cleared, so focus stays put too.

Take the query "Smith" with the keyboard closed. Today a tap on clear calls `clearSearch()` and the keyboard stays closed; afterwards the same tap also focuses the input and requests the keyboard. With a null view model the tap does nothing, before and after. A test should pin down that `searchInput` has focus after a click that starts with focus elsewhere, that `clearSearch()` is still called once, and that focus does not move when the view model is null.

@@ -9,9 +9,11 @@
  */
 package com.bralelin.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -211,6 +213,22 @@
         SearchTenantsViewModel tenantSearchState = this.tenantSearchState;
         if (tenantSearchState != null) {
             tenantSearchState.clearSearch();
+            focusSearchInput();
+        }
+    }
+
+    /**
+     * Moves focus to the search input and asks for the soft keyboard, so that a new query can be
+     * typed right after clearing the old one.
+     */
+    private void focusSearchInput() {
+        // Without focus the input cannot receive text, so the keyboard is left alone.
+        if (this.searchInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
